Progress reporting in the JSON response handler is unreliable. A handler built with a ProgressBar keeps the bar, but nothing ever moves it, so callers who pass a bar see it stay still for the whole request. The speed estimate is also poor. The first value is close to zero, it only changes once per whole second, and stale numbers carry over into the next request. I want the bar to follow the transfer, including the unknown-size case. I want a sensible per-request speed estimate, and a way for subclasses to read percent done, average speed and remaining time.

Today the handler's progress work lives entirely in onProgress. It builds a Date, divides its time by 1000 to get whole seconds, and subtracts lastTime. When the whole-second value has advanced since lastTime, it divides the byte difference against the stored bytesWritten baseline by that many seconds. The result goes into setInternetSpeed, and the baseline moves forward. Nothing else in the progress path looks at the progressBar field. The field's own comment calls it the ID of the linked progress bar, yet the handler never sets a max, a value or an indeterminate state on it. A subclass that hands a bar to the constructor gets a bar that never moves.

The speed math has three concrete faults. First, lastTime starts at 0 and nothing resets it when a request starts. The first call therefore divides the bytes by the whole epoch in seconds. Four thousand bytes over roughly 1.7 billion seconds is effectively zero bytes per second. Second, one-second granularity makes a burst of callbacks inside the same second invisible, and rounding makes a 1.9 second gap count as one second. Third, none of this state is cleared in onStart. The fields are per handler, not per request, so a handler object that is reused carries the previous request's baseline and speed into the next one. onCancel sets the speed to 0, but success and failure leave it as it was.

I want the progress path to do three jobs. It should keep an honest speed estimate per request. It should drive the attached bar. It should expose derived numbers subclasses can show: percent done, average speed and estimated time left. These belong together because they all come from the same stream of onProgress calls and need the same per-request state.

For timing I switch to milliseconds. I keep using Date, which the file already imports, so the code stays in its present idiom. onStart calls a new reset routine. It stamps startTime and lastTime with the current time and zeroes the byte counters and the speed. It also sets the total size to unknown (-1) and clears a completion flag. The first onProgress call after onStart then measures against the real start of the request, not the epoch. A speed sample is taken only when at least SPEED_SAMPLE_INTERVAL, 500 ms, has passed since the last sample. That keeps the divisor large enough that one early callback cannot produce a wild number.

To keep the estimate from jumping around, I smooth it exponentially. The newest sample gets weight SPEED_SMOOTHING, 0.3, and the previous estimate keeps 0.7. When there is no estimate yet, the first sample is taken as it is. A worked example: onStart at 1000 ms, then a callback at 1600 ms with 4000 bytes. The first sample is 4000 × 1000 / 600, about 6666.7 bytes per second. A callback at 2000 ms with 6000 bytes is only 400 ms after the last sample, so it updates the latest byte count, its time and the bar but not the speed or the baseline. At 2200 ms with 10000 bytes the gap is 600 ms and the delta is 6000 bytes, so the raw sample is 10000. The smoothed value becomes 6666.7 × 0.7 + 10000 × 0.3, about 7666.7. Under the present lines the same sequence sees 4000 bytes over the epoch as a near-zero first speed, and the later values depend on where the whole-second boundaries happen to fall.

I keep bytesWritten as the sampling baseline, exactly as getBytesWritten and setBytesWritten describe it today. The comment on setBytesWritten, that it moves the baseline for the next calculation, stays true. Percent and remaining time need the latest byte count, not the baseline that only moves every 500 ms. So a separate currentBytes field records every callback's value, and lastProgressTime records when it arrived. The average speed is currentBytes over the span from startTime to lastProgressTime. That span does not keep growing after the transfer ends, so reading the average after onFinish still gives the real figure.

There are two edge cases in the byte stream. If onProgress is ever called without a prior onStart, lastTime is still 0. In that case I treat the call as a baseline only and take no speed sample, instead of dividing by the epoch. If the reported count drops below the last one, the transfer has most likely restarted, for example because the library retried. A speed computed against the old baseline would be negative. So I take a fresh baseline, restart the average window and zero the speed. The library reports an unknown total as zero or less, so I store it as -1. The percent getter then returns -1 and the remaining-time getter returns -1. Remaining time is also -1 while there is no speed estimate yet, and 0 once all bytes are in.

For the bar, a known total makes the bar determinate with max set to the total and progress set to the byte count. An unknown total switches it to indeterminate. onStart sets progress to 0 and clears indeterminate but leaves the bar's existing max alone, because no size is known yet. On finish, the bar stops spinning in every case. Only after a successful response is it filled to its max. For that, onSuccess sets a completion flag before doing its usual parsing. onCancel also stops the spinner. The library may not call onFinish after a cancel, and stopping it twice does no harm.

Threading matters for the bar. These callbacks are normally delivered on the looper of the thread that created the handler, usually the main thread, but that is not guaranteed. So the bar helpers check whether the current looper is the main looper. If it is, they run directly; otherwise they go through the bar's own post. The helpers capture the bar in a final local first. A bar swapped through the new setter while an update is queued then cannot receive half of a change meant for the old one.

I considered putting a percentage into the ProgressDialog message instead. But the dialog comes from a shared utility and is probably an indeterminate spinner. Rewriting its text would change what every alerting handler shows, which nobody asked for. The bar is the thing callers explicitly opted into, so that is where progress goes. The onAsyncProgress hook still receives the raw bytesWritten and totalSize from the library, unchanged, so subclasses that compute their own figures keep working.

Callers keep everything they rely on. The constructors are unchanged. AsyncHttpHelper's setRequestHandle call is untouched. Subclasses that override onStart, onFinish or onFailure and call super still get their super behaviour, now with the extra bookkeeping. The parsing in onSuccess and onFailure and the watchdog logic do not change. The new public surface is read-only getters for total size, transferred bytes, percent, average speed and remaining time, plus a getter and setter for the bar. The class header comment and the internetSpeed and lastTime field comments are updated, because the whole-second description is no longer true.

A test should pin these points. The first progress callback after onStart yields a plausible speed, not zero. Callbacks closer together than 500 ms leave the speed unchanged. A falling byte count resets the speed to 0 without going negative. A zero or negative total gives -1 for percent and remaining time and makes the bar indeterminate. After a successful response the bar sits at its max, and after a failure it stays where it was but is no longer indeterminate. Calling onStart again on the same handler clears every counter from the previous run.

@@ -1,7 +1,8 @@
 /*
  * Abstract text-response handler that parses each response body into a fastjson JSONObject and
  * forwards every lifecycle callback to the matching onAsync* hook after doing its own work. Around
- * those hooks it shows an optional progress dialog and estimates transfer speed from progress
+ * those hooks it shows an optional progress dialog, drives an optional ProgressBar and estimates
+ * transfer speed from progress
  * callbacks. It also restores AsyncHttpHelper's main-client timeout on success, failure and
  * cancel. When coreTimeout is set, onStart arms a Handler-posted watchdog that cancels the request
  * through the RequestHandle supplied by AsyncHttpHelper, and onFinish disarms it. The start,
@@ -38,11 +39,27 @@
 	protected String TAG = "BaseHandler";
 	protected String description = "Send http request.";
 	/**
-	 * Bytes per second, measured only at whole-second granularity in onProgress.
+	 * Minimum interval in milliseconds between two speed samples in onProgress.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 500;
+	/**
+	 * Weight of the newest sample when smoothing the speed estimate.
+	 */
+	private static final float SPEED_SMOOTHING = 0.3f;
+	/**
+	 * Bytes per second, smoothed over samples taken at least SPEED_SAMPLE_INTERVAL ms apart.
 	 */
 	private float internetSpeed = 0;// 每秒传输数据,单位:字节
+	/**
+	 * Milliseconds of the last speed sample; 0 until onStart or the first progress call sets it.
+	 */
 	private long lastTime = 0;
+	private long startTime = 0; // 请求开始时间,单位:毫秒
+	private long lastProgressTime = 0; // 最近一次进度回调时间,单位:毫秒
 	private int bytesWritten = 0; // 当前已传输数据
+	private int currentBytes = 0; // 最近一次回调报告的已传输数据
+	private int totalSize = -1; // 传输数据总数,未知时为-1
+	private boolean completed = false; // 本次请求是否已成功完成
 	protected boolean alert = false; // 是否提醒
 	/**
 	 * Controls both arming the watchdog in onStart and removing it in onFinish.
@@ -60,7 +77,10 @@
 	private RequestHandle requestHandle;
 
 	protected ProgressDialog dialog;
-	/** 关联进度条的ID */
+	/**
+	 * 关联进度条. Updated from onProgress: determinate when the total size is known, indeterminate
+	 * otherwise, and filled to its max when the request succeeds.
+	 */
 	protected ProgressBar progressBar;
 
 	public AsyncHttpResponseJsonHandler() {
@@ -162,6 +182,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// 每次请求开始时重置进度统计,避免沿用上一次请求的数据
+		resetProgressTracking();
+		updateProgressBar(0, -1, false);
 		// 如果需要等待提示,则显示等待框
 		if (alert) {
 			// The dialog is attached to whichever activity the stack manager reports as current.
@@ -179,19 +202,38 @@
 	public void onProgress(int bytesWritten, int totalSize) {
 		super.onProgress(bytesWritten, totalSize);
 		// 通过bytesWritten计算网络速度
-		Date currentTime = new Date();
-		// lastTime starts at 0, so the first call's interval is the whole epoch in seconds and the
-		// first speed is close to zero. Later, 10000 bytes at second 100 after 4000 at second 98
-		// gives 6000 / 2 = 3000 bytes per second.
-		long current = currentTime.getTime() / 1000;// 当前秒数
-		long deltaTime = current - lastTime;// 距离上次调用的间隔时间
-		// Calls within the same second update neither the speed nor the baseline.
-		if (deltaTime > 0) {
-			long deltaData = bytesWritten - this.bytesWritten;
-			float speed = deltaData * 1.0f / deltaTime;
-			setInternetSpeed(speed);
+		long current = new Date().getTime();// 当前毫秒数
+		this.totalSize = totalSize > 0 ? totalSize : -1;
+		if (lastTime == 0 || bytesWritten < currentBytes) {
+			// No onStart baseline yet, or the transfer restarted (for example after a retry):
+			// take a fresh baseline instead of measuring against an unrelated starting point.
 			this.bytesWritten = bytesWritten;
 			lastTime = current;
+			startTime = current;
+			setInternetSpeed(0);
+		} else {
+			long deltaTime = current - lastTime;// 距离上次采样的间隔时间,单位:毫秒
+			// Calls closer than SPEED_SAMPLE_INTERVAL update neither the speed nor the baseline.
+			// For example 4000 bytes 600 ms after onStart gives about 6666.7 bytes per second;
+			// 6000 more bytes 600 ms later give a raw 10000, smoothed to about 7666.7.
+			if (deltaTime >= SPEED_SAMPLE_INTERVAL) {
+				long deltaData = bytesWritten - this.bytesWritten;
+				float speed = deltaData * 1000.0f / deltaTime;
+				if (internetSpeed > 0) {
+					speed = internetSpeed * (1 - SPEED_SMOOTHING) + speed * SPEED_SMOOTHING;
+				}
+				setInternetSpeed(speed);
+				this.bytesWritten = bytesWritten;
+				lastTime = current;
+			}
+		}
+		currentBytes = bytesWritten;
+		lastProgressTime = current;
+		// 更新关联的进度条,总数未知时显示为不确定进度
+		if (this.totalSize > 0) {
+			updateProgressBar(bytesWritten, this.totalSize, false);
+		} else {
+			updateProgressBar(0, -1, true);
 		}
 		// 在onProgress回调最后做AsyncHttpResponseTextInterface中定义的回调
 		onAsyncProgress(bytesWritten, totalSize);
@@ -223,6 +265,8 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseText) {
+		// 标记本次传输已成功完成,onFinish据此填满进度条
+		completed = true;
 		// statusCode:响应代码
 		// responseText: 服务器响应内容
 		AsyncHttpHelper.reset();
@@ -252,6 +296,8 @@
 		AsyncHttpHelper.reset();
 		WidgetLoger.i(TAG, "调用client.cancelAllRequests(),取消所有在发送的http请求!");
 		setInternetSpeed(0);
+		// 取消后进度条停止转动,保留已传输的进度
+		finishProgressBar(false);
 		// 在onCancel回调最后做AsyncHttpResponseTextInterface中定义的回调
 		onAsyncCancel();
 	}
@@ -264,6 +310,8 @@
 			// The dialog exists only when alert was true at onStart.
 			dialog.dismiss();
 		}
+		// 结束进度条: 成功时填满,失败时仅停止不确定状态
+		finishProgressBar(completed);
 		// 取消Handle发送的延时任务
 		if (coreTimeout) {
 			// Reads the field directly, so turning coreTimeout off between start and finish leaves
@@ -313,6 +361,79 @@
 	}
 
 	/**
+	 * Clears every per-request progress value so a reused handler starts from zero.
+	 */
+	private void resetProgressTracking() {
+		long now = new Date().getTime();
+		startTime = now;
+		lastTime = now;
+		lastProgressTime = now;
+		bytesWritten = 0;
+		currentBytes = 0;
+		totalSize = -1;
+		completed = false;
+		setInternetSpeed(0);
+	}
+
+	/**
+	 * 更新关联进度条
+	 * 
+	 * @param progress 当前进度,仅在确定进度时生效
+	 * @param max 进度上限,小于等于0时保留进度条原有上限
+	 * @param indeterminate 是否显示为不确定进度
+	 */
+	private void updateProgressBar(final int progress, final int max, final boolean indeterminate) {
+		final ProgressBar bar = progressBar;
+		if (bar == null) {
+			return;
+		}
+		runOnProgressBar(bar, new Runnable() {
+			@Override
+			public void run() {
+				bar.setIndeterminate(indeterminate);
+				if (!indeterminate) {
+					if (max > 0) {
+						bar.setMax(max);
+					}
+					bar.setProgress(progress);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 结束关联进度条
+	 * 
+	 * @param filled 是否将进度条填满到上限
+	 */
+	private void finishProgressBar(final boolean filled) {
+		final ProgressBar bar = progressBar;
+		if (bar == null) {
+			return;
+		}
+		runOnProgressBar(bar, new Runnable() {
+			@Override
+			public void run() {
+				bar.setIndeterminate(false);
+				if (filled) {
+					bar.setProgress(bar.getMax());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action directly on the main thread, otherwise posts it to the bar.
+	 */
+	private void runOnProgressBar(ProgressBar bar, Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			bar.post(action);
+		}
+	}
+
+	/**
 	 * 异常取消请求
 	 * 
 	 * @param mayInterruptIfRunning
@@ -370,6 +491,64 @@
 	public void setBytesWritten(int bytesWritten) {
 		// Changes the baseline that the next speed calculation subtracts from.
 		this.bytesWritten = bytesWritten;
+	}
+
+	/**
+	 * @return 传输数据总数,未知时为-1
+	 */
+	public int getTotalSize() {
+		return totalSize;
+	}
+
+	/**
+	 * @return 最近一次进度回调报告的已传输数据
+	 */
+	public int getTransferredBytes() {
+		return currentBytes;
+	}
+
+	/**
+	 * @return 传输进度百分比(0-100),总数未知时为-1
+	 */
+	public int getProgressPercent() {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, currentBytes * 100L / totalSize);
+	}
+
+	/**
+	 * @return 从请求开始到最近一次进度回调的平均速度,单位:字节/秒
+	 */
+	public float getAverageSpeed() {
+		long elapsed = lastProgressTime - startTime;
+		if (startTime == 0 || elapsed <= 0) {
+			return 0;
+		}
+		return currentBytes * 1000.0f / elapsed;
+	}
+
+	/**
+	 * @return 按当前速度估算的剩余时间,单位:毫秒;总数或速度未知时为-1
+	 */
+	public long getRemainingTime() {
+		if (totalSize <= 0 || internetSpeed <= 0) {
+			return -1;
+		}
+		long remaining = (long) totalSize - currentBytes;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (long) (remaining * 1000.0f / internetSpeed);
+	}
+
+	public ProgressBar getProgressBar() {
+		return progressBar;
+	}
+
+	public void setProgressBar(ProgressBar progressBar) {
+		// Takes effect from the next progress callback.
+		this.progressBar = progressBar;
 	}
 
 	public boolean isCoreTimeout() {
